The routine that makes room in the log directory reports its outcome with C-style integer codes, -1 for failure and 0 for go-ahead. Its only caller has to compare against 0 to find out whether a new log file may be opened. The outcome is really yes or no, and it should read that way at both ends. Rotation behaviour must stay exactly as it is today.

Today pruneOldFiles returns an int. It returns -1 when logDir is null, when the directory does not exist, when listFiles gives null, or when deleting the oldest file fails. It returns 0 when there are fewer than maxFiles entries or when pruning went fine. getOrOpenWriter then tests `pruneOldFiles() != 0` and bails out with null. Nothing distinguishes one failure from another, and no third value exists, so the int is just a boolean in disguise. A reader has to map -1 and 0 to meaning at every return. The caller's comparison hides the question it is asking, which is whether a file may be opened.

A boolean return fits this best. An enum or exception would add ceremony for a private helper with one caller. Throwing would also change the flow inside getOrOpenWriter's try block, where IOException is already caught and logged. With a boolean, the delete step collapses naturally. The negated `if (!eldestFile.delete()) return -1;` followed by a fall-through `return 0;` becomes `return eldestFile.delete();`, and a trailing `return true;` covers the case where no regular file was found. While I am in the loop, I also tidy the wrapped-in-parentheses comparison `(eldestFile.getName()).compareTo(file.getName()) > 0`. It becomes the equivalent `file.getName().compareTo(eldestFile.getName()) < 0`, which says "this name is smaller" directly. A short javadoc states what true and false mean, so the contract no longer lives only in the caller's comment.

Edge cases keep their current outcome. With logDir null, the old code returns -1, the caller sees `-1 != 0` and returns null. The new code returns false, `!false` is true, and the caller still returns null. With a directory holding six log files whose delete succeeds, the old code returns 0 and a file opens. The new code returns true and a file opens. If the six entries are all subdirectories, eldestFile stays null. The old code falls through to 0, and the new code falls through to true. Either way a seventh entry gets created, exactly as before. I keep the separate `dir.exists()` check rather than leaning on listFiles returning null. It costs nothing and keeps the early exits recognisable.

Outside the method, only the call site in getOrOpenWriter changes, to `if (!pruneOldFiles())`. Its comment about a null or missing directory or a failed delete dropping the text stays true. The public write method and its int result are untouched, so the call from FileLogger keeps compiling and behaving the same.

A test should pin the mapping with a temporary directory. With five files, a file opens and nothing is deleted. With six files named by increasing timestamps, the smallest name disappears. An unset logDir leads to no file being opened. A read-only directory, where delete fails, also leads to no file. These are the same observations the int version yields, so the suite can be written against today's code and must still pass afterwards.

@@ -61,24 +61,30 @@
         enabled = false;
     }
 
-    private int pruneOldFiles() {
+    /**
+     * Deletes the oldest log file once the directory holds maxFiles entries.
+     *
+     * @return true when a new log file may be opened; false when the directory is unset, missing
+     * or unreadable, or when the oldest file could not be deleted
+     */
+    private boolean pruneOldFiles() {
         if (logDir == null) {
-            return -1;
+            return false;
         }
         File dir = new File(logDir);
         if (!dir.exists()) {
-            return -1;
+            return false;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return -1;
+            return false;
         }
 
         // Counts every entry, directories included, and deletes at most one file per call. With 6
         // files, one is removed and the new file brings the count back to 6.
         if (files.length < maxFiles) {
-            return 0;
+            return true;
         }
         File eldestFile = null;
         for (File file : files) {
@@ -86,18 +92,16 @@
                 continue;
             }
             // file names are timestamps, so the smallest name is the oldest file
-            if (eldestFile == null || (eldestFile.getName()).compareTo(file.getName()) > 0) {
+            if (eldestFile == null || file.getName().compareTo(eldestFile.getName()) < 0) {
                 eldestFile = file;
             }
         }
         if (eldestFile != null) {
             Log.d("OTTLogAsynWrite", ("log file=" + eldestFile.getName() + ",size=" +
                     eldestFile.length() + " will be deleted from disk"));
-            if (!eldestFile.delete()) {
-                return -1;
-            }
+            return eldestFile.delete();
         }
-        return 0;
+        return true;
     }
 
     public static AsyncLogWriter getInstance() {
@@ -120,7 +124,7 @@
 
             // A null or missing directory, or a failed delete, stops a file from opening, so that
             // text is dropped.
-            if (pruneOldFiles() != 0) {
+            if (!pruneOldFiles()) {
                 return null;
             }
 
